The hourly list is supposed to fill in only the rows that fall on the same day as the selected forecast entry. The date patterns have month and minute swapped, so whether two entries "match" depends on their minutes. Entries on the same day can show blank, and a row whose time cannot be read keeps a recycled row's old text. Matching should follow the calendar day only.

Today both time strings are parsed with "yyyy-mm-dd HH:MM". In SimpleDateFormat, lowercase mm is minutes and uppercase MM is month. So the month digits of a string like "2021-05-10 12:00" land in the minute field, and the minute digits land in the month field. The result is then reformatted with "dd-mm-yyyy", which again prints minutes where the month should be. The comparison only behaves when both times have the same minutes, as times on the hour do. There "00" in the month slot leniently becomes December of the previous year for every entry, so all entries shift the same way and the day, the real month (as minutes) and the shifted year still line up. That match is an accident.

Take a selected entry "2021-05-10 09:00" and a row "2021-05-10 12:30". The selected one parses to 10 December 2020 with minute 5 and formats as "10-05-2020". The row gets month value 30, which the lenient calendar rolls 29 months past January 2021 to 10 June 2023, so it formats as "10-05-2023". The strings differ and the row binds blank, even though it is on the selected day. Month-end days can also roll over when the month slot is non-zero, so the day part is not reliable either.

I want the parse pattern to be "yyyy-MM-dd HH:mm" and the comparison pattern to be "yyyy-MM-dd", so each field means what it says. The forecast strings probably carry trailing seconds. DateFormat.parse(String) only needs the leading part to parse, so "2021-05-10 12:00:00" still reads as 10 May 2021 12:00. With the new lines, the example above gives "2021-05-10" for both entries, and the row is filled. I keep comparing formatted day strings rather than Date values, because the Date values differ by hour and the code already compares through the shorter strings. I also switch contains to equals. The fixed-width strings made them equivalent, but equals states the intent and makes the "holds only when equal" comment unnecessary, so I drop that comment. The locale-free constructor stays, because the @SuppressLint annotation and its comment still cover it.

The second weakness is in the catch block. When either time string fails to parse, the holder is left untouched, so a recycled view shows the text of whatever entry it last displayed. That is exactly the stale-row problem the else branch clears for non-matching rows. A row whose day cannot be determined is not known to be on the selected day, so it should be blanked the same way. If the selected entry itself fails to parse, every row binds blank, which is consistent with nothing being known to match. The stack trace print stays, and the comment there needs to describe the new behaviour.

A test should bind a list with a selected entry "2021-05-10 09:00" and rows "2021-05-10 12:30", "2021-05-11 09:00" and an unparsable string. It should then check that only the first row's temperature text is filled. It should also check that a holder previously bound with text comes out empty for the unparsable row.

@@ -61,22 +61,22 @@
     public void onBindViewHolder(@NonNull HourlyWeatherRecyclerAdapter.ViewHolder holder, int position) {
         weatherModelClassList.get(selectedPosition).getWeatherTime();
         // The selected entry and the row are both parsed with this one pattern, so they are read
-        // the same way; the lint warning about its implied locale is suppressed above.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-mm-dd HH:MM");
+        // the same way; the lint warning about its implied locale is suppressed above. Only the
+        // leading date, hour and minute are read, so trailing seconds are ignored.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
             SimpleDateFormat simpleDateFormatNewFormat;
             Date date1 = simpleDateFormat.parse(weatherModelClassList.get(selectedPosition).getWeatherTime());
             Date date2 = simpleDateFormat.parse(weatherModelClassList.get(position).getWeatherTime());
-            // The second pattern keeps only part of each parsed date, and rows are compared
-            // through these shorter strings rather than through the Date values.
-            simpleDateFormatNewFormat = new SimpleDateFormat("dd-mm-yyyy");
-            // Both strings come from the same fixed-width pattern, so the contains test below
-            // holds only when they are equal.
+            // The second pattern keeps only the calendar day of each parsed date, and rows are
+            // compared through these shorter strings rather than through the Date values, so two
+            // entries match whatever their hour or minute.
+            simpleDateFormatNewFormat = new SimpleDateFormat("yyyy-MM-dd");
             String toNewformated1 = simpleDateFormatNewFormat.format(date1);
             String toNewformated2 = simpleDateFormatNewFormat.format(date2);
 
             // only fill in entries that fall on the same day as the selected entry
-            if (toNewformated1.contains(toNewformated2)) {
+            if (toNewformated1.equals(toNewformated2)) {
                 // The time shown is the entry's raw string, not either formatted value.
                 holder.weatherTime.setText(String.valueOf(weatherModelClassList.get(position).getWeatherTime()));
                 // The service returns Kelvin when no units parameter is sent, so this converts to
@@ -94,9 +94,13 @@
                 holder.description.setText("");
             }
         } catch (ParseException e) {
-            // On a parse failure the holder is left untouched, so a reused row keeps whatever text
-            // it showed before.
+            // A row whose day cannot be read is not known to share the selected day, so it is
+            // cleared like a non-matching row instead of keeping a reused view's old text.
             e.printStackTrace();
+            holder.weatherTime.setText("");
+            holder.weatherTemperature.setText("");
+            holder.weatherMain.setText("");
+            holder.description.setText("");
         }
     }
 
